Tapping skip on the location access screen twice in quick succession can open the map positioning screen twice, so going back from the map lands on a second copy of it. One visit to the access screen should open the map at most once, however many times the request is made. The skip action should also start the map before the access screen is closed, and the category must still be passed along.

The skip handler calls `finish()`, reads the category id and then calls `launchMapScreen`. That function builds an `Intent` for `MapPositioningActivity`, starts it and calls `finish()` itself. Nothing in it records that the map has already been started. `finish()` does not take effect on the spot: it asks the system to close the activity, and the window can still receive touches until the pause arrives. A second tap in that interval runs the whole handler again, and `startActivity` works from an activity that is already finishing.

Take an incoming category id of "42" and two quick taps. At present each tap builds its own intent carrying "42" and each one reaches `startActivity`, so two map screens end up on the back stack, unless the manifest gives `MapPositioningActivity` a launch mode that prevents it, which still has to be checked. With the new lines, the first tap sets `isMapLaunched` and starts the map, and the second returns at the top of `launchMapScreen`. A single tap without the extra still sends an empty string, because the fallback in the skip handler stays as it is.

I put the check inside `launchMapScreen` rather than in the skip handler, because the function is `internal` and probably serves the activity's other routes to the map too. A guard there covers any combination of them, whereas a guard in the click handler would only cover repeated taps. Testing `isFinishing` would avoid the extra property, but it answers a different question. A caller that finishes the activity first and then asks for the map, exactly as the skip handler does today, would silently get no map at all. A property that records the launch itself does not depend on that order.

The leading `finish()` in the skip handler goes as well. It is redundant, since `launchMapScreen` finishes the activity after starting the map, and it puts the two requests in the wrong order: the access screen asks to close before the map has been requested, which can let the screen underneath come forward for a moment. Afterwards the skip route starts the map first and closes second. The property needs no saved state, because it belongs to one activity instance and that instance finishes right after the flag is set. It needs no synchronisation either, as click handlers and lifecycle callbacks run on the main thread.

A test should call `launchMapScreen` twice on one instance and expect exactly one started intent, targeting `MapPositioningActivity` with the category from the first call, and an activity that is finishing. A second test should invoke skip once and check that the map still opens, since that handler no longer calls `finish()` directly. `WelcomeActivity` creates its intent for `LocationPermissionActivity` by class alone, so nothing changes for it, and a new visit gets a new instance with the flag unset.

@@ -43,7 +43,7 @@
                 LocationAccessScreen(
                     viewModel = viewModel,
                     onSkipClick = {
-                        finish()
+                        // launchMapScreen finishes this activity once the map has been started.
                         val categoryId = intent.getStringExtra("PARAM_CATEGORY_ID") ?: ""
 
                         launchMapScreen(categoryId)
@@ -120,7 +120,19 @@
     }
 
 
+    // Set by the first launch. Not saved, because this instance finishes right afterwards.
+    private var isMapLaunched = false
+
+    /**
+     * Opens the map and finishes this activity. Only the first call has an effect: finish() does
+     * not close the window at once, so a repeated tap can still arrive after the map was started.
+     */
     internal fun launchMapScreen(categoryId: String) {
+        if (isMapLaunched) {
+            return
+        }
+        isMapLaunched = true
+
         val intent = Intent(baseContext, MapPositioningActivity::class.java).apply {
             // Same key as the incoming extra, so the category passes straight through.
             putExtra("PARAM_CATEGORY_ID", categoryId)
